When a caller passes its own onDismiss to showPanel, a normal composition ignores it: dismissing the dialog only clears isVisible and the caller's action never runs. Passing a different onDismiss later is not noticed either. The dialog should use the caller's action, including a replaced one. With a null onDismiss, dismissing should still hide the panel. Callers supplying an action become responsible for hiding the panel themselves.

The parameter onDismiss is accepted but has almost no effect. In the branch that works out defaults, finalOnDismiss is assigned the remembered lambda that sets isVisible to false, whatever the caller passed. The change bits have a matching gap: when the onDismiss slot is empty, it is marked 0x10000000, meaning the same, without looking at the value. So there are two causes, and curing only the first would leave a stale action in the dialog whenever onDismiss is the only argument that differs and the body is skipped.

For the assignment, I want the remembered lambda to act as a real default: a non-null onDismiss wins, and null falls back to the lambda. Running both the caller's action and the clearing lambda is tempting, but it would take away the caller's choice to keep the panel open, for example to ask for confirmation first. It would also wrap an action that was already resolved when the panel is invoked again with it. The consequence is that a caller with its own action must hide the panel there, and the Javadoc should say so. I keep remembering the lambda even when it is not used, because reading and storing a remembered value only for some calls would vary the slots held by one group.

For the bits, changedInstance suits a function parameter, since identity is what matters for a callback. A changed action yields 0x20000000 and an unchanged one 0x10000000. The comparison stays inside the check for an empty slot, so a caller that already reports the state of onDismiss is still trusted.

Take a caller that passes an action A with an empty slot. Today the slot becomes 0x10000000 and, on the defaults path, finalOnDismiss is the clearing lambda, so A is lost. With the new behaviour the first composition gives 0x20000000 and finalOnDismiss is A. Passing A again gives 0x10000000, and switching to an action B gives 0x20000000, so B reaches the dialog. With null, the defaults path picks the clearing lambda both before and after, so dismissing still sets isVisible to false.

CallbackInvoker calls showPanel again, and it probably hands back the action that was resolved earlier. For a caller that passes null, that means the comparison can see the lambda once and null the next time, which costs an extra run of the body but gives the same dismiss behaviour. I accept that. Tests should pin down that a supplied action runs on dismiss and isVisible is left alone, that null still clears isVisible, and that replacing only onDismiss while the panel is shown makes the next dismiss run the new action. A case that goes from null to an action and back would also guard the fallback.

@@ -38,6 +38,9 @@
     /**
      * flags carries the caller's change bits, two bits per parameter in three-bit slots starting
      * at bit 1. Bit 0 goes to shouldExecute and also decides whether defaults are reused.
+     *
+     * onDismiss is the dialog's dismiss action and may be null. A caller that passes one has to
+     * hide the panel itself; without one, dismissing sets isVisible to false.
      */
     public static final void showPanel(
             MutableState isVisible,
@@ -99,8 +102,9 @@
             stabilityBits |= restartGroup.changedInstance(composableA) ? 67108864 : 33554432;
         }
         if ((stabilityBits & 0x30000000) == 0) {
-            // onDismiss is never compared; an empty slot is simply marked as the same.
-            stabilityBits |= 0x10000000;
+            // onDismiss is compared by instance as well. A new action sets the changed bit, so the
+            // body is not skipped and the dialog does not keep the old one.
+            stabilityBits |= restartGroup.changedInstance(onDismiss) ? 0x20000000 : 0x10000000;
         }
 
         Function0 finalOnDismiss = onDismiss;
@@ -130,9 +134,10 @@
                     };
                     restartGroup.updateRememberedValue(cacheValue);
                 }
-                // On this path the caller's onDismiss is replaced by the remembered lambda that
-                // sets isVisible to false.
-                finalOnDismiss = (Function0) cacheValue;
+                // The caller's own onDismiss wins; the remembered lambda that sets isVisible to
+                // false stands in only when none was passed. The lambda is remembered either way,
+                // so this group holds the same slots in both cases.
+                finalOnDismiss = onDismiss != null ? onDismiss : (Function0) cacheValue;
             }
             restartGroup.endDefaults();
             if (((Boolean) isVisible.getValue()).booleanValue()) {
